When the system recreates the post option dialog, for example after a rotation, nobody receives its choice any more. The two images still look usable, but tapping either one only closes the dialog and no post is started.

Let a screen that is itself an OnClickSelectOption, whether Activity or parent fragment, receive the choice without registering, so it keeps working after recreation. A receiver that is set explicitly must still win. A recreated dialog that has no receiver by the time it resumes should close itself. A freshly opened dialog with no receiver should stay open as it does today.

The dialog has one way of reporting a choice: the onClickSelectOption field, filled by setOnClickSelectOption. Its own comment admits the limit, saying it is held only in a field and must be set again after the fragment is recreated. Fragment state restoration builds a new instance through the no-argument constructor, and an ordinary object reference like this one does not travel with it.

The consequence shows in the two click handlers. Both call dismiss() and then check the field for null before calling back. That check avoids a crash, but it also hides the loss: the user taps an image, the dialog goes away, and nothing else happens. From the outside it looks as if the post button is broken.

The main activity is exposed to this. It creates the dialog with the plain constructor and passes an anonymous OnClickSelectOption, and it also looks up a fragment under the tag PrcmSelectPostImageOptionDialog. I expect that lookup is there to avoid opening a second dialog, in which case a restored one is probably left alone without a receiver. That still has to be checked, but the dialog should behave sensibly either way.

The listener cannot simply be saved, because it is an arbitrary object that usually captures the screen that made it. Retaining the fragment instance across configuration changes would keep the field alive, but the anonymous class would then still point at the destroyed Activity, so the callback would act on a dead screen and leak it. That is worse than the present silence.

What does survive in the right form is the relationship between the fragment and its host. After recreation getParentFragment() and getActivity() return the new objects. So if the host itself implements OnClickSelectOption, the dialog can find it whenever it needs it, with nothing stored. I put this in a private findSelectOption(), which returns the registered receiver if there is one, then the nearest parent fragment that implements the interface, then the Activity if it does, and otherwise null.

The order matters for compatibility. Putting the explicit receiver first means a caller that uses setOnClickSelectOption gets exactly the object it passed, even if its Activity also happens to implement the interface. I walk up all parent fragments because a dialog opened from a child fragment manager may sit a level or two below the screen that handles posting. The one new effect for a first-time dialog is that a host which implements the interface and registers nothing now receives the calls, which is the purpose of the change.

Host lookup alone does nothing for a caller that passes an anonymous object and never sets it again. For that case the honest behaviour is to close the restored dialog, since it can no longer do what its images promise. The user can then open it afresh and get a working one, instead of spending a tap to discover that it is dead. I considered leaving it open and only documenting the requirement, but that is what the field comment already does, and it does not help the user.

The moment of that decision needs care. Checking in onViewCreated would be too early, because a host may set the receiver again in its own onCreate, onStart or onResume. A FragmentActivity resumes its fragments after its own onResume, so the dialog's onResume is late enough to give the host all of those chances. State can be changed again at that point too, so a plain dismiss() is safe there. The cost is that the restored dialog may appear very briefly before it goes, which I accept.

Only a restored dialog should close itself. A newly shown one without a receiver stays up today and its images just dismiss it, and I have no reason to alter that. So onViewCreated notes whether savedInstanceState is non-null in a boolean called recreated, and onResume acts only when that is true and findSelectOption() gives null. On a first show the bundle is null and the flag stays false.

Take a rotation with an anonymous listener. The new instance has onClickSelectOption equal to null. Under the present lines a tap on imgPostNormal runs dismiss(), the null check fails, and onClickPostNormal is never called. Under the new lines recreated is true, the field is null, no parent fragment or Activity matches, and onResume dismisses the dialog before the user is left with images that lead nowhere.

Now take an Activity that implements the interface and is rotated in the same way. Under the present lines its implementation is ignored entirely, before and after the rotation. Under the new lines findSelectOption() returns the new Activity, so onResume leaves the dialog open, and a tap on imgPostEdit dismisses it and then calls onClickPostEdit once on that new Activity.

In the handlers I look up the receiver before calling dismiss() and call it afterwards. Dismissal is still requested before the callback, which the existing comment in onClickPostNormal insists on, but the lookup no longer depends on the fragment being attached after a dismissal has been asked for. Both handlers keep their names, visibility and lack of parameters, since the generated view binding calls them directly. The header, the interface and the setter also need comments that state the lookup order and the resume deadline, because a caller has to know both.

Tests should pin down four things: an explicit receiver wins over an implementing Activity; an implementing host gets exactly one call after recreation; a recreated dialog with no receiver is gone once the pending transactions have run after resume; and a fresh dialog with no receiver is still showing after resume. A fifth is worth having for a host that registers again in its onCreate after recreation, where the dialog must stay open and report to the new object. Fragment tests that recreate the Activity can cover all of these without touching the layout.

@@ -1,8 +1,9 @@
 /*
  * Small dialog anchored near the bottom of the screen that offers a normal post or an edited post.
- * Each image dismisses the dialog and then calls the registered OnClickSelectOption. ButterKnife
- * binds views and click handlers in onViewCreated, after the window has been positioned in
- * onCreateView.
+ * Each image dismisses the dialog and then calls the registered OnClickSelectOption or, when none is
+ * registered, the parent fragment or Activity that implements it. A recreated dialog that finds
+ * neither closes itself on resume. ButterKnife binds views and click handlers in onViewCreated,
+ * after the window has been positioned in onCreateView.
  */
 package jp.lanmezo.android.prcm.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
 
   public static final String TAG = "PrcmSelectPostImageOptionDialog";
 
+  /**
+   * Receives the choice. A parent fragment or Activity that implements this is found without being
+   * registered, and so keeps receiving the choice after the dialog is recreated.
+   */
   public interface OnClickSelectOption {
 
     void onClickPostNormal();
@@ -49,9 +55,15 @@
   RelativeLayout layout;
 
   /**
-   * Held only in a field, so it must be set again after the fragment is recreated.
+   * Held only in a field, so it is lost when the fragment is recreated. Use findSelectOption() to
+   * get the receiver that is valid now.
    */
   private OnClickSelectOption onClickSelectOption;
+
+  /**
+   * True when the view was built from saved state instead of being shown for the first time.
+   */
+  private boolean recreated;
 
   /**
    * Converts dp to pixels with the display metrics and truncates, so 100dp at density 2.0 gives
@@ -61,6 +73,30 @@
     final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
         getActivity().getResources().getDisplayMetrics());
     return px;
+  }
+
+  /**
+   * The registered receiver comes first, then the nearest parent fragment that implements
+   * OnClickSelectOption, then the Activity. Returns null when there is none.
+   */
+  @Nullable
+  private OnClickSelectOption findSelectOption() {
+    if (onClickSelectOption != null) {
+      return onClickSelectOption;
+    }
+
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnClickSelectOption) {
+        return (OnClickSelectOption) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof OnClickSelectOption) {
+      return (OnClickSelectOption) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -82,6 +118,19 @@
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    recreated = savedInstanceState != null;
+  }
+
+  /**
+   * Fragments resume after the Activity's own onResume, so a host has had its chance to register
+   * again by now. Without a receiver the images of a recreated dialog would do nothing.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (recreated && findSelectOption() == null) {
+      dismiss();
+    }
   }
 
   @Nullable
@@ -99,21 +148,28 @@
 
   @OnClick(R.id.imgPostNormal)
   public void onClickPostNormal() {
-    // Dismissal is requested before the callback, matching onClickPostEdit.
+    // The receiver is looked up while the dialog is surely attached. Dismissal is requested before
+    // the callback, matching onClickPostEdit.
+    final OnClickSelectOption receiver = findSelectOption();
     dismiss();
-    if (onClickSelectOption != null) {
-      onClickSelectOption.onClickPostNormal();
+    if (receiver != null) {
+      receiver.onClickPostNormal();
     }
   }
 
   @OnClick(R.id.imgPostEdit)
   public void onClickPostEdit() {
+    final OnClickSelectOption receiver = findSelectOption();
     dismiss();
-    if (onClickSelectOption != null) {
-      onClickSelectOption.onClickPostEdit();
+    if (receiver != null) {
+      receiver.onClickPostEdit();
     }
   }
 
+  /**
+   * Registers a receiver that takes precedence over an implementing parent fragment or Activity.
+   * After recreation it must be set again before the dialog resumes, unless such a host exists.
+   */
   public void setOnClickSelectOption(
       final OnClickSelectOption selectOption) {
     onClickSelectOption = selectOption;
